The menu tests check most timing and validation rules from one side only. The bank form's eight-second reply deadline is only checked after it has passed, so a form that never waits, or never unlocks, would still pass. The chat-to-status window is only checked as it expires after a single click. Favourites are never checked across a reconnect, and the sell prompt's rejected prices are not checked to send nothing. Please extend the menu tests so that each of these rules is pinned on both sides of its edge, without loosening any existing check.

This test class covers the menus that replace server chest menus: the bank form (E9), the economy cards with search and favourites (E11), the sell-price prompt (E12) and the chat routing into a menu's status line (E13). Each test opens a container and checks what is rendered and what is sent. Several of the rules behind those checks are limits: the bank form waits for an answer for eight seconds, and the status line takes server lines only within 2.5 s of the last click. A limit is only pinned if the tests look at both sides of it. As it stands, most of them look at one side.

The clearest case is bankFormDropsOlderAndOutdatedQuotesAndUnlocksAfterEightSeconds. After the second review it runs Game.tick(161) and checks that "Ответ задерживается. Повторите проверку" shows. That proves the form gives up by 161 ticks. It says nothing about ticks before that. A form that shows the delay message at once would pass, and so would one that shows the message but still refuses Enter. The test name promises an unlock, yet nothing after the tick checks that Enter works again.

I want to split that tick into 150 and 11, which still adds up to the 161 the comment gives. After 150 ticks, which is 7.5 s at 20 per second, the frame should still say "Ожидание ответа сервера" and must not say "Ответ задерживается". Pressing Enter then must leave the Submit count at 2: the first review for 100 and the second for 1005. After 11 more ticks the delay message shows as before. A further Enter must then produce a third Submit. For that third Submit I can assert the whole record, not just the amount. The test's own doc comment says older quotes are dropped, and the rev-2 state arrived after rev 3, so the latest revision is 3. The other bank test shows that confirm and back carry the revision of the latest state. So the expected record is Submit(id, "s1", 3, "review", "1005"). Today the test only reads amount() of the second review, so the revision a review carries after a state is not checked anywhere. The `f` variable I introduce is new in this method, which declares no frame of its own.

A second gap in E9 concerns the revision sent before any answer. bankFormReviewsConfirmsAndGoesBack shows the review going out at revision 0 and back going out at revision 2 after two states. It never covers back clicked while still waiting for the first answer. I add a short test: type "250", press Enter, then click "Вернуться в банк" with no State received. The whole sent list of Submits should be exactly the review at 0 followed by back at 0, both for "250" and session "s1". An exact list also catches a stray duplicate packet, which checking the last element alone would miss.

For E11, the doc comment on the @TempDir field says a fresh directory per test means favourites start empty. That implies they are saved there, but no test checks that they come back. The existing favourites test toggles and filters within one session only. The fixture starts the game with Game.start(dir) and joins with Game.join, and @AfterEach calls Game.leave. So I can toggle a favourite, call Game.leave, join again with the same name and host, and reopen the bank menu. After the rejoin, "★ Избранное" should still show "Внести на вклад" and hide "Кредиты".

I put the two-card bank container behind a small private helper so both opens are identical. I reuse the raw "§a▶ Вклад: внести" title from the existing test, because the rewrite to "Внести на вклад" is what that test already pins. I set the scaled window size again after rejoining, because I am not sure a reconnect keeps it. The @AfterEach leave then runs once more on the second session, which is the normal path. Because no card is ever left-clicked, the SlotClick list must be empty whether or not Game.sent resets on join. That makes the assertion safe either way and confirms that shift with the right button still sends nothing.

In E12, sellPriceMustBePositiveWithAtMostTwoDecimals feeds "0,00" and "1.234" and checks the hint text. It does not check that a rejected price stays local. The closing assertion that only "/market my" was sent covers this indirectly, but only at the end. It does not say which input leaked a command. Inside the loop I add two checks, each labelled with the bad input: that no String command has been sent so far, and that the screen is still a TradePriceScreen.

The accepting side of the rule is only covered by "12,5", which has one decimal. I add a test with "0,01", the smallest price that is both above zero and within two decimals. It should go out as "/market sell 0.01 common", with the comma turned into a dot exactly as "12,5" becomes "12.5", and the screen should close. I click "Моя страна" before submitting to copy the existing sell test's steps exactly. That way the "common" suffix it expects stays the same, and I assert nothing new about what that button does.

E13 has the same one-sidedness. serverChatRightAfterAClickShowsInTheMenuStatus clicks once, shows a line at 2.4 s, and rejects a line at 2.6 s. It never checks a server line sent before any click, which the doc comment rules out since there is no last click. It also never checks that a second click restarts the window rather than the first click setting a fixed deadline.

I add two tests for these. In the first, a server line arrives in a freshly opened job menu with no click. It must be absent from the rendered status but present in Game.chatLog(), the same split the existing test uses for "Заказ принят".

In the second, I click, advance 2_000, click again, and advance 2_000. The chat then comes 4.0 s after the first click but 2.0 s after the second. Under a window counted from the first click it would be dropped, and under the documented "last click" rule it must show. I then advance 600 more, which puts the next line 2.6 s after the second click, and expect it in chat but not in the status. That mirrors the 2.6 s case of the existing test, measured from the later click.

I also looked at the key half of "click or key". Any key I could press in the job menu might be taken by a search box or close the screen, and the file gives me no key that is known to be harmless there. So I leave that half untested rather than guess at what a key does in that menu.

The header comment lists what the class checks, so I extend it to mention that the reply deadline and the status window are checked just before and after they run out, and that favourites are checked across a rejoin. No existing assertion is removed or relaxed. The split tick still totals 161, and the exact-revision check on the third Submit replaces nothing.

@@ -4,7 +4,9 @@
  * starts a fresh session and opens containers whose item stacks carry lore and tags. It then
  * checks the screen class, the slot clicks relayed to the server, the bank-form packets with their
  * revision numbers, and chat commands. Chat is also routed to a menu's status line when it follows
- * a click.
+ * a click. Timing edges are pinned from both sides: the bank form's reply deadline and the status
+ * window are checked just before and just after they run out, and favourites are checked to
+ * survive leaving and joining again with the same directory.
  */
 package com.example.serveconomyvisual;
 
@@ -122,9 +124,31 @@
         // Enter sends a new review, this time for 1005.
         Game.press(ENTER, 0);
         assertEquals("1005", last(BankFormNet.Submit.class).amount());
-        // 161 ticks at 20 per second is just over 8 s, after which the form stops waiting.
-        Game.tick(161);
+        assertEquals(2, Game.sent(BankFormNet.Submit.class).size());
+        // 150 ticks at 20 per second is 7.5 s: the form is still waiting, and Enter sends nothing.
+        Game.tick(150);
+        Game.Frame f = Game.render();
+        assertTrue(f.has("Ожидание ответа сервера") && !f.has("Ответ задерживается"), f.text());
+        Game.press(ENTER, 0);
+        assertEquals(2, Game.sent(BankFormNet.Submit.class).size());
+        // 11 more ticks make 161, just over 8 s, after which the form stops waiting.
+        Game.tick(11);
         assertTrue(Game.render().has("Ответ задерживается. Повторите проверку"));
+        // Once unlocked, Enter asks again for the same amount at the latest revision, 3.
+        Game.press(ENTER, 0);
+        assertEquals(3, Game.sent(BankFormNet.Submit.class).size());
+        assertEquals(new BankFormNet.Submit(id, "s1", 3, "review", "1005"), last(BankFormNet.Submit.class));
+    }
+
+    @Test void bankFormBackBeforeAnyAnswerCarriesRevisionZero() {
+        openDeposit();
+        int id = menuId();
+        Game.type("250");
+        Game.press(ENTER, 0);
+        // No state has arrived yet, so back carries the same revision 0 as the review.
+        clickOn("Вернуться в банк", 0);
+        assertEquals(List.of(new BankFormNet.Submit(id, "s1", 0, "review", "250"),
+                new BankFormNet.Submit(id, "s1", 0, "back", "250")), Game.sent(BankFormNet.Submit.class));
     }
 
     @Test void bankFormWithoutSessionOrChannelSendsNothing() {
@@ -213,6 +237,33 @@
         assertTrue(f.has("Внести на вклад") && !f.has("Кредиты"), f.text());
         // Only the earlier card click has reached the server.
         assertEquals(1, Game.sent(Game.SlotClick.class).size());
+    }
+
+    private static void openBankMenu() {
+        Game.openContainer("\u200bbank\u200bБанк", twoRows(
+                item("§a▶ Вклад: внести", "Ставка 2% в сутки"),
+                item("Кредиты", "Оформить кредит")));
+    }
+
+    /** Favourites are kept in the session directory, so they outlast leaving and joining again. */
+    @Test void favouritesSurviveLeavingAndJoiningAgain() {
+        Minecraft.getInstance().getWindow().setGuiScaledSize(1000, 480);
+        openBankMenu();
+        assertInstanceOf(EconScreen.class, screen());
+        Game.hold(SHIFT, true);
+        clickOn("Внести на вклад", 1);
+        Game.hold(SHIFT, false);
+        assertTrue(Game.render().has("Добавлено в избранное"));
+        Game.leave();
+        // Same directory, new connection.
+        Game.join("Player", "localhost");
+        Minecraft.getInstance().getWindow().setGuiScaledSize(1000, 480);
+        openBankMenu();
+        clickOn("★ Избранное", 0);
+        Game.Frame f = Game.render();
+        assertTrue(f.has("Внести на вклад") && !f.has("Кредиты"), f.text());
+        // Neither session clicked a card with the left button, so nothing reached the server.
+        assertTrue(Game.sent(Game.SlotClick.class).isEmpty());
     }
 
     @Test void sidePanelsShowPriceChartAndRankBarsByTheme() {
@@ -268,10 +319,23 @@
             Game.type(bad);
             clickOn("Проверить и выставить", 0);
             assertTrue(Game.render().has("Введите цену больше нуля, например 12.5"), bad);
+            // A rejected price stays on the screen and sends no command.
+            assertInstanceOf(TradePriceScreen.class, screen(), bad);
+            assertTrue(Game.sent(String.class).isEmpty(), bad);
         }
         clickOn("Назад", 0);
         // Back from the price screen sends /market my.
         assertEquals(List.of("/market my"), Game.sent(String.class));
+    }
+
+    @Test void sellPriceOfOneCentIsAccepted() {
+        openSellPrompt();
+        // The smallest price above zero with two decimals; the comma is sent as a dot.
+        Game.type("0,01");
+        clickOn("Моя страна", 0);
+        clickOn("Проверить и выставить", 0);
+        assertEquals("/market sell 0.01 common", Game.sent(String.class).get(0));
+        assertNull(screen());
     }
 
     // ---------------------------------------------------------------- E13
@@ -293,4 +357,29 @@
         Game.Frame f = Game.render();
         assertTrue(f.has("Заказ принят") && !f.has("Игрок пишет") && !f.has("Поздний ответ"), f.text());
     }
+
+    @Test void serverChatBeforeAnyClickStaysInChatOnly() {
+        Game.openContainer("\u200bjob\u200bРабота", List.of(item("Взять заказ")));
+        // Nothing has been clicked in this menu, so there is no window for the line to fall into.
+        Game.chat(Component.literal("Объявление сервера"), true);
+        assertFalse(Game.render().has("Объявление сервера"));
+        assertTrue(Game.chatLog().stream().anyMatch(c -> c.getString().equals("Объявление сервера")));
+    }
+
+    @Test void aSecondClickRestartsTheStatusWindow() {
+        Game.openContainer("\u200bjob\u200bРабота", List.of(item("Взять заказ")));
+        clickOn("Взять заказ", 0);
+        Game.advance(2_000);
+        clickOn("Взять заказ", 0);
+        // 4.0 s after the first click but 2.0 s after the second, so the window is still open.
+        Game.advance(2_000);
+        Game.chat(Component.literal("Заказ обновлён"), true);
+        assertTrue(Game.render().has("Заказ обновлён"));
+        // 2.6 s after the second click the window has closed again.
+        Game.advance(600);
+        Game.chat(Component.literal("Слишком поздно"), true);
+        Game.Frame f = Game.render();
+        assertTrue(f.has("Заказ обновлён") && !f.has("Слишком поздно"), f.text());
+        assertTrue(Game.chatLog().stream().anyMatch(c -> c.getString().equals("Слишком поздно")));
+    }
 }
